The client resources test checks translations with plain substring matches on the whole en_US.lang text. A key that appears only in a comment, or only at the end of a longer key, still passes. So does a key whose value is empty, although the game would show no name for it. When an item or block has no inventory model, the test crashes with a NullPointerException that does not say which registration is missing. The lang file is also never checked for malformed lines or keys translated twice. Each of these cases should fail with a message that names the offending key or registration.

The client init test reads the whole lang resource into one string with a Scanner delimited by \A. It then checks every expected key with lang.contains(...). For the creative tab it looks for "itemGroup." plus the tab label plus "=". For each item it looks for "item." plus the unlocalized name plus ".name=", and for each block it looks for "tile." plus the unlocalized name plus ".name=". Because these are substring searches over the raw text, they do not check that a key is present as a key with a translation.

Several lang files would pass today even though the game could not resolve the name. Say the planer's entry existed only as a commented line, "#item.<planer name>.name=Hand Planer". The search for "item.<planer name>.name=" finds it inside the comment, and the assertion passes. A longer key that happens to end in the expected text matches the same way. The case I care most about is "tile.<name>.name=" with nothing after the equals sign. The substring is there and the test is green, but the block shows an empty name in game. The test names a resource requirement, and these gaps let exactly the broken resources it is meant to catch slip through.

The fix is to compare keys whole. I split the file into lines on \r?\n and drop blank lines and lines starting with "#". Each remaining line is split at the first '=', and the resulting map is used for lookups. Splitting on \r?\n rather than \n matters. The substring search never cared about line endings, but a map lookup on a file saved with Windows endings would otherwise give values with a trailing carriage return. That case is harmless for presence, but it makes the empty-value check less honest. A small assertion helper then looks the key up and fails with "<key> has no translation" when it is absent, or "<key> has an empty translation" when the trimmed value is empty. All three call sites in the client test go through that helper. The keys it builds are the old search strings without the trailing "=".

I considered keeping the string and tightening the search to a line-anchored regex. That would still need a separate rule for empty values, and the pattern would have to quote the unlocalized names, which may hold regex characters. A map of parsed lines is simpler to read, and it gives one place to state what counts as a translation.

Reading the file also gets sturdier. Today a missing resource reaches new Scanner(null, ...) and throws a NullPointerException with no hint of what was missing. An empty file makes Scanner.next() throw NoSuchElementException. The Scanner is never closed. The reader now asserts that the stream is not null, with the resource path in the message. It falls back to an empty string when the scanner has no token, and it closes the scanner with try-with-resources. The comment about the \A delimiter moves with the read, so it still sits next to the line it explains. The resource path becomes a constant next to the loaded mod field, because two methods now use it.

Parsing into a map raises a question that the substring check never had to face: what happens to malformed lines and repeated keys. The map has to choose one value for a repeated key, and a line without '=' simply contributes nothing. I do not want the lookup helper to hide these quietly, and I also do not want the client test to fail on them with a message about models. So I add a separate test that walks the same filtered lines. Every line must contain '=' at a position greater than zero, so a line that starts with '=' has an empty key and fails. A key must not appear twice, which a HashSet's add result reports directly. The set must not end up empty, so an empty or all-comment file is caught there as well. Both tests share one line reader, so they agree on what a comment or blank line is.

This needs a few imports: java.io.InputStream for the stream check, java.util.HashMap for the parsed map, and java.util.HashSet and java.util.Set for the duplicate check. Scanner stays, because the whole-file read still uses it.

The second weakness sits in assertModel. It fetches models.get(Arrays.asList(item, 0)) and immediately calls location.toString(). If a registration has no inventory model, or if Item.func_150898_a returns null for a block because no block item exists, the lookup gives null. The test then dies with a NullPointerException inside the assertion argument. The failure does not say whether the planer or Planed_Oak is at fault. I add two assertNotNull checks before the existing equality. The first fails with "<name> has no item" when the item is null. The second fails with "<name> has no inventory model" when the mesher has no entry. The existing checks, the expected "beautifulwoods:<name>#inventory" string and the model file lookup, stay exactly as they are.

Here is how a concrete case behaves before and after. Suppose the lang file contains "tile.<oak name>.name=" with an empty value. Today the block loop's contains call returns true and the test passes. With the change, the lookup finds the key with the value "", the trimmed value is empty, and the test fails with "tile.<oak name>.name has an empty translation". Now suppose the mesher lost the Planed_Oak model. Today the call to location.toString() throws a NullPointerException. With the change, the message is "Planed_Oak has no inventory model".

Now the other side, to make sure nothing legitimate breaks. A well-formed file with "item.<planer name>.name=Hand Planer" on its own line behaves the same as before. The old search would have found the substring, and the new lookup returns "Hand Planer", which is not empty. The model count check, the models.clear() call and the server init assertion are untouched. So the guarantee that server init adds no models is still checked in the same order, after the translation checks.

There are a few edge cases. A value may itself contain '='. Because I split at the first '=', everything after it stays in the value, so such translations are accepted. A key with spaces around it, such as "item.x.name = X", would now be stored as "item.x.name " and fail the lookup, where the substring search would also have failed, since it required "name=" with no space. This tightens nothing that passed before. A comment indented with spaces is not treated as a comment, because I only test startsWith("#"). I keep that strict on purpose, since I do not want to guess at looser comment rules the game may not share. A byte-order mark at the start of the file would stick to the first key. If that first key is one we check, the lookup fails loudly rather than passing by accident, which is acceptable for a test.

Nothing changes outside the test class. The registries, the mod and the resources are only read, and no test becomes looser. The model-count assertion still rejects extra registrations, and the first test still checks that test_block has no block item.

What the sharpened tests now pin down is precise. Every registered item and block, and the creative tab, has a real key=value line whose value is non-blank. The lang file holds no malformed or repeated entries. A missing model or block item reports which registration it belongs to instead of crashing.

@@ -7,11 +7,15 @@
 import com.Braveto.Items.ModItems;
 import com.Braveto.MetadataBlocks.MetadataBlocks;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -37,6 +41,8 @@
 	 */
 	private static Object mod;
 
+	private static final String LANG = "/assets/beautifulwoods/lang/en_US.lang";
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -108,6 +114,21 @@
 	}
 
 	@Test
+	public void langFileHasOneTranslationPerLine()
+	{
+		Set<String> keys = new HashSet<>();
+		for (String line : readLangLines())
+		{
+			// Every line that is not blank or a comment must be key=value, and a repeated key
+			// would leave two competing translations.
+			int split = line.indexOf('=');
+			assertTrue(line + " is not key=value", split > 0);
+			assertTrue(line.substring(0, split) + " is translated twice", keys.add(line.substring(0, split)));
+		}
+		assertFalse(LANG + " has no translations", keys.isEmpty());
+	}
+
+	@Test
 	public void planedBlocksAreAxeLevelOneWood()
 	{
 		for (Block block : GameRegistry.blocks.values())
@@ -125,19 +146,19 @@
 	public void clientInitRegistersModelsWithResourcesServerInitNone() throws Exception
 	{
 		Map<List<Object>, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
-		// The \A delimiter matches only at the start of input, so the whole file is read as one
-		// token.
-		String lang = new Scanner(getClass().getResourceAsStream("/assets/beautifulwoods/lang/en_US.lang"), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(lang.contains("itemGroup." + HCreativeTabs.ItemsTab.label + "="));
+		// Keys are looked up whole, so a commented line, a longer key ending in the expected one
+		// or an empty value does not count as a translation.
+		Map<String, String> lang = readLang();
+		assertTranslated(lang, "itemGroup." + HCreativeTabs.ItemsTab.label);
 		for (Map.Entry<String, Item> e : GameRegistry.items.entrySet())
 		{
 			assertModel(models, e.getKey(), e.getValue());
-			assertTrue(lang.contains("item." + e.getValue().unlocalizedName + ".name="));
+			assertTranslated(lang, "item." + e.getValue().unlocalizedName + ".name");
 		}
 		for (Map.Entry<String, Block> e : GameRegistry.blocks.entrySet())
 		{
 			assertModel(models, e.getKey(), Item.func_150898_a(e.getValue()));
-			assertTrue(lang.contains("tile." + e.getValue().unlocalizedName + ".name="));
+			assertTranslated(lang, "tile." + e.getValue().unlocalizedName + ".name");
 		}
 		// One model per item and per block item, so any extra registration fails here.
 		assertEquals(GameRegistry.items.size() + GameRegistry.blocks.size(), models.size());
@@ -150,9 +171,56 @@
 
 	private void assertModel(Map<List<Object>, ModelResourceLocation> models, String name, Item item)
 	{
+		assertNotNull(name + " has no item", item);
 		ModelResourceLocation location = models.get(Arrays.asList(item, 0));
+		assertNotNull(name + " has no inventory model", location);
 		assertEquals("beautifulwoods:" + name + "#inventory", location.toString());
 		String[] domainAndPath = location.location.split(":");
 		assertNotNull(location + " has no model file", getClass().getResource("/assets/" + domainAndPath[0] + "/models/item/" + domainAndPath[1] + ".json"));
 	}
+
+	private void assertTranslated(Map<String, String> lang, String key)
+	{
+		String value = lang.get(key);
+		assertNotNull(key + " has no translation", value);
+		assertFalse(key + " has an empty translation", value.trim().isEmpty());
+	}
+
+	private Map<String, String> readLang() throws Exception
+	{
+		Map<String, String> lang = new HashMap<>();
+		for (String line : readLangLines())
+		{
+			// Only the first '=' separates key and value, so a value may contain '=' itself.
+			int split = line.indexOf('=');
+			if (split > 0)
+			{
+				lang.put(line.substring(0, split), line.substring(split + 1));
+			}
+		}
+		return lang;
+	}
+
+	private List<String> readLangLines()
+	{
+		InputStream stream = getClass().getResourceAsStream(LANG);
+		assertNotNull(LANG + " is missing", stream);
+		String text;
+		// The \A delimiter matches only at the start of input, so the whole file is read as one
+		// token.
+		try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A"))
+		{
+			text = scanner.hasNext() ? scanner.next() : "";
+		}
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\\r?\\n"))
+		{
+			// Blank lines and comments carry no translation.
+			if (!line.trim().isEmpty() && !line.startsWith("#"))
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
